The game-list adapter has three routes to the same list and spreads one row's behaviour across two places. getItem looks up a row, but binding and the click handler each index the list themselves. What a row shows is set in the adapter's bind callback, while what a tap does sits in an anonymous listener inside the view holder's constructor. Please consolidate this so each row's display and tap handling live together, and every row lookup uses the one accessor. Behaviour must stay exactly as it is today.

Right now the adapter keeps a `games` list that the caller replaces through `setGames`. Rows are read from it in three places. `getItem(pos)` returns `games.get(pos)`. `onBindViewHolder` calls `games.get(position)` itself and then reaches into `holder.icon` and `holder.name` to load the icon and set the name. The `GameItemViewHolder` constructor installs an anonymous `View.OnClickListener`, and that listener calls `games.get(pos)` once more to find the game id to open. The public accessor exists, but neither internal path uses it.

This is an awkward split rather than a bug. The knowledge of what a row is lives in two pieces. The adapter knows how to paint a holder's views, and the holder knows how to react to a tap on itself. Anyone changing how a row is resolved, or what a row shows, has to find every direct `games.get` call and keep them in line. The anonymous class nested in the constructor also buries the click flow. That flow has the fast-click guard, the `getAdapterPosition` read and the `NO_POSITION` check, and it sits between the `findViewById` calls and the closing brace of the holder.

My plan is to give the holder a small `bind(GameV2)` method that loads the icon with the shared `iconSize` and sets the name. The holder will also implement `View.OnClickListener` itself, so its `onClick` sits next to `bind` as an ordinary method. `onBindViewHolder` then becomes a single call, `holder.bind(getItem(position))`. The click path resolves its game through `getItem(pos)` as well. After that, `getItem` is the only place that indexes the list, apart from `getItemCount`, which has to read the size and handle a null list.

I considered keeping the anonymous listener and only swapping `games.get(pos)` for `getItem(pos)`. That alone would remove the duplicate lookups, but display and click logic would still sit in different classes. I also considered moving the click handling up into an adapter method. That would push the holder's own concerns outward and would need the position passed around. The holder is a non-static inner class, so it can already reach `activity`, `iconSize` and `getItem` directly. Putting both behaviours on it costs nothing and keeps the adapter's overrides thin.

Behaviour must not change at all. `getItem` keeps its signature and body, because it is public and other code might call it. It still throws on an out-of-range index, as `games.get` did. The comments on the click path move with the code unchanged: reading the position at click time, and returning on `NO_POSITION`. The comment about setting icon and name on every bind because holders are recycled moves onto `bind`, where the setting now happens. The file's header comment says that `getItemCount`, `onBindViewHolder` and the click handler all read the shared list. That stops being accurate in that form, so I'll reword it: only `getItemCount` reads the list directly, and binding and clicks go through `getItem`. The unused `itemClickListener` field and its setter stay as they are.

Concrete cases look the same before and after. Take a list of three games and a bind at position 1. Today that runs `games.get(1)` and loads its icon into `holder.icon`. Afterwards, `getItem(1)` returns the same element and `bind` loads it into the holder's own `icon` field, which is the same view. A tap on that row while nothing moves gives `getAdapterPosition()` equal to 1, and both versions open `getItem(1).getGame_id()`. A tap on a holder that is being removed gives -1, which equals `RecyclerView.NO_POSITION`, so both versions return before touching the list. A tap within the fast-click window returns even earlier.

The null-list case also stays the same. Before `setGames` is called, `getItemCount` returns 0, so RecyclerView never binds a row and no click can land on a bound row. The list is therefore never indexed while null, through `getItem` or otherwise. Callers construct the adapter with an activity and then call `setGames` with the recommended or issuer games from a detail object. Those calls compile and behave exactly as before.

A test for this should bind a holder for a two-game list and check that the name text and the icon-load target match each position. It should also simulate a click on a holder whose adapter position is 1 and check that the navigator receives the second game's id. Finally, it should check that a click on a holder with no adapter position does nothing. These are the same expectations the current code should already meet, which is the point of a pure restructuring.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of games as icon-and-name cells and opens a game's detail page when a cell is
- * tapped. The caller supplies the list through setGames, and getItemCount, onBindViewHolder and
- * the click handler all read that same shared list. The icon size is measured once in the
+ * tapped. The caller supplies the list through setGames; getItemCount reads it directly, while
+ * binding and the click handler both look rows up through getItem so they always agree on the
+ * game a row shows. The icon size is measured once in the
  * constructor and reused for every load.
  */
 package com.gm88.game.adapter;
@@ -43,6 +44,10 @@
         iconSize = AppHelper.getDrawableSize(activity, R.drawable.default_game_icon);
     }
 
+    /**
+     * Returns the game shown at the given row. Binding and click handling both resolve their game
+     * through this lookup.
+     */
     public GameV2 getItem(int pos){
         return games.get(pos);
     }
@@ -55,11 +60,7 @@
 
     @Override
     public void onBindViewHolder(GameItemViewHolder holder, int position) {
-        // Icon and name are set on every bind because holders are recycled and would otherwise
-        // keep the previous game's content.
-        GameV2 game = games.get(position);
-        ImageUtils.loadImage(activity, holder.icon, game.getIcon(), R.drawable.default_game_icon, iconSize.x, iconSize.y);
-        holder.name.setText(game.getGame_name());
+        holder.bind(getItem(position));
     }
     @Override
     public GameItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,7 +77,7 @@
         this.games = games;
     }
 
-    class GameItemViewHolder extends RecyclerView.ViewHolder {
+    class GameItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name;
         ImageView icon;
         public GameItemViewHolder(View itemView) {
@@ -84,23 +85,32 @@
             icon = itemView.findViewById(R.id.index_item_game_ic);
             name = itemView.findViewById(R.id.index_item_game_name);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(ClickGuard.isFastClick()){
-                        return;
-                    }
-                    // Read at click time rather than captured at bind time, so the index follows
-                    // any later inserts or removals.
-                    int pos = getAdapterPosition();
-                    // NO_POSITION means the holder no longer maps to a row, for example while it
-                    // is being removed, so indexing games would be meaningless.
-                    if(pos == RecyclerView.NO_POSITION){
-                        return;
-                    }
-                    ActivityNavigator.openGameInfo(activity, games.get(pos).getGame_id());
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Icon and name are set on every bind because holders are recycled and would otherwise
+         * keep the previous game's content.
+         */
+        void bind(GameV2 game) {
+            ImageUtils.loadImage(activity, icon, game.getIcon(), R.drawable.default_game_icon, iconSize.x, iconSize.y);
+            name.setText(game.getGame_name());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(ClickGuard.isFastClick()){
+                return;
+            }
+            // Read at click time rather than captured at bind time, so the index follows
+            // any later inserts or removals.
+            int pos = getAdapterPosition();
+            // NO_POSITION means the holder no longer maps to a row, for example while it
+            // is being removed, so indexing games would be meaningless.
+            if(pos == RecyclerView.NO_POSITION){
+                return;
+            }
+            ActivityNavigator.openGameInfo(activity, getItem(pos).getGame_id());
         }
     }
 
